Skill rolling for a row is written four times, once each in addPlayer, addRenShen, shuaxinPlayer and shuaxinPlayer2. Each copy enforces distinct skills differently, by rerolling with `i--` until the draw differs. The reroll paths also compare against the old values of slots that are about to be rerolled themselves. That biases the result: a refreshed slot can never pick up a skill that another unlocked slot is about to give up. The retry loops are also unbounded. I want one consistent rule: every rolled pair gets a distinct skill in a single draw, locked or kept skills are excluded, and leftovers from a row's previous contents are ignored.

All four places that fill skill slots follow the same pattern. They draw a skill id with Library2.throwDice from the player_skill row for the type and draw a level from a level table. They then scan other slots and, on a match, decrement `i` so the loop rolls the same slot again. The pattern is copied with small differences, and those differences are where the trouble is.

In addPlayer the scan runs `for (int j = i - 1; j >= 0; j--)`, so it only looks at slots already filled in this call. Together with the earlier clearing of slot 5 onward to -1, this is correct. The only weakness is that the retry is unbounded. It ends only because every player_skill row happens to have enough nonzero weights for three distinct picks. The smallest such row, the one for 1013, has 9.

shuaxinPlayer and shuaxinPlayer2 scan all three slots with `i != j`. Slot j for j greater than i has not been rerolled yet when slot i is rolled, so it still holds its old skill. Take a row holding skills A, B and C with nothing locked. Under the present lines the new slot 0 cannot be B or C, because they are still sitting in slots 1 and 2, even though both are about to be replaced. The new slot 1 cannot be the new slot 0 or C. Only slot 2 sees the final set. The result is still duplicate-free, but the first slots are skewed away from whatever the later slots held before. The lock feature in shuaxinPlayer only needs locked skills excluded, and unlocked old values should not count.

addRenShen with islibao is the oddest copy. It writes 0 into the slot and then tests `> -1` on that same slot, a test that can never fail. Its scan runs over `temppinzhi - 1` down to 0 with `i != j`, so the rolls are checked against slots 7 and 9 as they stood before. The row being reused is one whose slot 0 is -1 or -2, and its pairs may still carry skills from whatever occupied it before. Those stale ids block draws for no reason.

My fix is a single private routine, rollSkills. It takes the row array, the player_typeindex, a three-entry boolean array saying which pairs to roll, and the level table to draw from. It copies the weight row from player_skill and sets to 0 the weight of every skill held by a pair that is not being rolled and is not empty. It then goes through the pairs to roll. For each one it draws a skill with throwDice on the copy, draws a level with throwDice on the level table plus one, and zeroes the weight of the skill it just drew. Each pair costs exactly one skill draw and one level draw, and no draw can repeat a kept or freshly drawn skill. This relies on throwDice never returning an index whose weight is 0. That is probably the case, since the tables already depend on it. zhongzi_player_pinzhi row 3 is { 0, 0, 0, 100 } and is documented to always give 3.

I prefer this to fixing each scan in place, for example by narrowing the shuaxin scans to locked slots and earlier slots. That would keep four slightly different retry loops alive and still leave them unbounded. Zeroing weights in a copy expresses the rule "taken skills cannot be drawn" directly. It also matches how the tables are already used, where a 0 weight already means "never". For addPlayer the distribution stays the same. Rolling until the skill differs from the earlier ones is rejection sampling, and it lands on the same conditional distribution as drawing once from the weights with the taken ids set to 0. The level was rerolled alongside the skill on each retry, but it is drawn independently, so drawing it once leaves its distribution unchanged. The random stream is consumed in a different order, which nothing should depend on.

The routine needs a bounded answer for the case where no skill with a positive weight is left. A small helper, hasWeight, checks the copy. If it finds nothing, the pair is set to -1 and -1, which is the file's marker for an empty slot. I do not keep the pair's old values, because its old skill might just have been drawn for an earlier pair, which would produce a duplicate. With the present tables this branch cannot be reached, since every row offers at least 8 skills and a row has at most three pairs. It exists so the routine always terminates and never calls throwDice on an all-zero row, whose behaviour is not something this class should rely on.

In addPlayer the clearing loop stays, and so does the count from zhongzi_player_pinzhi. That count is an index into a four-entry row, so it is 0 to 3. The first `temppinzhi` entries of the flag array are set to true and the row is handed to rollSkills with jinengdengji. The cleared pairs hold -1, so nothing is excluded beyond what is drawn in this call. The comment above the clearing loop refers to "the duplicate check below", so I reword it to say that the clearing keeps leftovers from being treated as taken.

In addRenShen with islibao, all three pairs are first set to -1 and -1 and then all three are rolled from table row 12 with jinengdengji. Stale skills from the reused row no longer influence anything, and the dead `> -1` test goes away. The fixed branch, with ids 12, 13 and 14 at level 8, is untouched.

In shuaxinPlayer a pair is rolled when `suo[i] == false` and its skill slot is above -1, which is exactly the present condition. The call to GameData.getPlaypinzhi stays where it is. Locked pairs and empty pairs are not rolled. Locked skills have their weights zeroed, and empty pairs exclude nothing. The comment about checking against locked slots becomes a shorter note on the flag loop saying a locked skill cannot be drawn for another slot. The method's javadoc, that empty pairs stay empty, still holds. shuaxinPlayer2 uses the same flag rule without locks and passes jinengdengji_tianti, so its levels are still 1 to 10.

For a concrete example of the difference, take a 1013 row holding 12, 13 and 14, with only slot 2 locked. At present, slot 0 cannot draw 13, the old value of unlocked slot 1, or 14. Slot 1 cannot draw the new slot 0 or 14. Under the new lines slot 0 can draw anything with positive weight except 14, including 13. Slot 1 excludes 14 and whatever slot 0 drew. In both versions the final three ids are distinct and slot 2 keeps 14 at its old level. For addRenShen with islibao on a reused row that still held 20-weight skill 12 in slot 9, the present code forbids 12 for slots 5 and 7. The new code allows it in any slot.

The callers see the same signatures and the same stored layout. Slot 0 and slot 1 keep their meaning and the pairs sit at 5/6, 7/8 and 9/10 as before. The UI callers that refresh a row with a lock array, fill a tianti array, or add a row through addPlayer or addRenShen need no change. The routine takes a plain `int[]` row, so it serves both GameData.player_beibao rows and the standalone tianti arrays.

The tests I would want cover several cases. After addPlayer, the number of nonempty pairs equals the pinzhi draw, those pairs hold distinct ids with positive weight in the type's row, and every level is between 1 and 10. In shuaxinPlayer with locks, locked pairs keep both skill and level, empty pairs stay -1, and no rerolled id equals a locked one. A row with all three pairs unlocked should, across many refreshes, sometimes show in slot 0 the id that slot 1 held before. That is impossible today. addRenShen(true) on a row whose pairs hold stale ids should yield three distinct ids from row 12's nonzero columns, 8 through 16. A direct check of rollSkills with a weight table that offers fewer skills than pairs to roll should leave the surplus pairs at -1 instead of hanging.

@@ -132,8 +132,8 @@
 	 */
 	public static void addPlayer(int pc_index, int zhongzi, boolean jiaoxue) {
 		if (jiaoxue == false) {
-			// Clears every slot from 5 onward first, so slots past the rolled count stay -1 and
-			// the duplicate check below only sees slots filled in this call.
+			// Clears every slot from 5 onward first, so slots past the rolled count stay -1 and no
+			// skill left in the row from an earlier entry is treated as taken.
 			for (int i = 5; i < GameData.player_beibao[pc_index].length; i++) {
 				GameData.player_beibao[pc_index][i] = -1;
 			}
@@ -148,23 +148,12 @@
 			// Example: zhongzi 3 has only the last entry nonzero, so this count is used to fill
 			// all three skill pairs.
 			int temppinzhi = Library2.throwDice(zhongzi_player_pinzhi[zhongzi]) ;
-			for (int i = 0; i < temppinzhi ; i++) {
-				GameData.player_beibao[pc_index][i * 2 + 5] = Library2
-						.throwDice(player_skill[player_typeindex]);
-				GameData.player_beibao[pc_index][i * 2 + 5 + 1] = Library2
-						.throwDice(jinengdengji) + 1;
-
-				// reroll this slot if the skill is already taken
-				for (int j = i - 1; j >= 0; j--) {
-					if (GameData.player_beibao[pc_index][i * 2 + 5] == GameData.player_beibao[pc_index][j * 2 + 5]) {
-						// Decrementing i cancels the loop's increment, so the same slot is rolled
-						// again instead of moving on.
-						i--;
-						break;
-					}
-				}
-
-			}
+			boolean reroll[] = new boolean[3];
+			for (int i = 0; i < temppinzhi; i++) {
+				reroll[i] = true;
+			}
+			rollSkills(GameData.player_beibao[pc_index], player_typeindex,
+					reroll, jinengdengji);
 		} else {
 			// Fixed row: two level-1 skills, ids 6 and 5, and an empty third pair.
 			GameData.player_beibao[pc_index][0] = 21600;
@@ -216,24 +205,16 @@
 			// Row 12 of player_skill belongs to 1013, the last player_type entry.
 			int player_typeindex = 12;
 			if (islibao) {
-				int temppinzhi = 3;
-				for (int i = 0; i < temppinzhi; i++) {
-					GameData.player_beibao[t][i * 2 + 5] = 0;
-					if(GameData.player_beibao[t][i * 2 + 5]>-1){
-					GameData.player_beibao[t][i * 2 + 5] = Library2
-							.throwDice(player_skill[player_typeindex]);
-					GameData.player_beibao[t][i * 2 + 5 + 1] = Library2
-							.throwDice(jinengdengji) + 1;
-
-					for (int j = temppinzhi - 1; j >= 0; j--) {
-						if (i != j
-								&& GameData.player_beibao[t][i * 2 + 5] == GameData.player_beibao[t][j * 2 + 5]) {
-							i--;
-							break;
-						}
-					}
-					}
+				// All three pairs are emptied first, so skills left in the row from an earlier
+				// entry neither block a roll nor survive it.
+				boolean reroll[] = new boolean[3];
+				for (int i = 0; i < 3; i++) {
+					GameData.player_beibao[t][i * 2 + 5] = -1;
+					GameData.player_beibao[t][i * 2 + 5 + 1] = -1;
+					reroll[i] = true;
 				}
+				rollSkills(GameData.player_beibao[t], player_typeindex, reroll,
+						jinengdengji);
 			} else {
 				// Fixed skill ids 12, 13 and 14, each at level 8.
 				GameData.player_beibao[t][5] = 12;
@@ -262,24 +243,15 @@
 			}
 		}
 		GameData.getPlaypinzhi(pc_index);
+		boolean reroll[] = new boolean[3];
 		for (int i = 0; i < 3; i++) {
-			// A locked slot keeps both its skill and its level.
-			if (suo[i] == false&&GameData.player_beibao[pc_index][i * 2 + 5]>-1) {
-				GameData.player_beibao[pc_index][i * 2 + 5] = Library2
-						.throwDice(player_skill[player_typeindex]);
-				GameData.player_beibao[pc_index][i * 2 + 5 + 1] = Library2
-						.throwDice(jinengdengji) + 1;
-				// Checks against the other two slots, locked ones included, so a rerolled skill
-				// cannot duplicate a kept one.
-				for (int j = 2; j >= 0; j--) {
-					if (i != j
-							&& GameData.player_beibao[pc_index][i * 2 + 5] == GameData.player_beibao[pc_index][j * 2 + 5]) {
-						i--;
-						break;
-					}
-				}
-			}
-		}
+			// A locked slot keeps both its skill and its level, and its skill cannot be drawn for
+			// another slot.
+			reroll[i] = suo[i] == false
+					&& GameData.player_beibao[pc_index][i * 2 + 5] > -1;
+		}
+		rollSkills(GameData.player_beibao[pc_index], player_typeindex, reroll,
+				jinengdengji);
 	}
 
 	/**
@@ -294,20 +266,57 @@
 				break;
 			}
 		}
+		boolean reroll[] = new boolean[3];
 		for (int i = 0; i < 3; i++) {
-			if(player[i * 2 + 5]>-1){
-			player[i * 2 + 5] = Library2
-					.throwDice(player_skill[player_typeindex]);
-			player[i * 2 + 5 + 1] = Library2
-					.throwDice(jinengdengji_tianti) + 1;
-			for (int j = 2; j >= 0; j--) {
-				if (i != j && player[i * 2 + 5] == player[j * 2 + 5]) {
-					i--;
-					break;
-				}
-			}
-			}
-		}
+			reroll[i] = player[i * 2 + 5] > -1;
+		}
+		rollSkills(player, player_typeindex, reroll, jinengdengji_tianti);
+	}
+
+	/**
+	 * Rolls a skill and a level into each of the three pairs of row whose reroll entry is true,
+	 * drawing skills from player_skill[player_typeindex] and levels from dengji_table plus one.
+	 * Skills of pairs that are kept, and skills already drawn in this call, get weight 0 in a copy
+	 * of the table, so every pair needs one draw and no skill appears twice. A pair for which no
+	 * skill is left is emptied to -1.
+	 */
+	private static void rollSkills(int row[], int player_typeindex,
+			boolean reroll[], int dengji_table[]) {
+		int weights[] = new int[player_skill[player_typeindex].length];
+		System.arraycopy(player_skill[player_typeindex], 0, weights, 0,
+				weights.length);
+		for (int i = 0; i < 3; i++) {
+			int kept = row[i * 2 + 5];
+			if (reroll[i] == false && kept > -1 && kept < weights.length) {
+				weights[kept] = 0;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (reroll[i] == false) {
+				continue;
+			}
+			if (hasWeight(weights) == false) {
+				row[i * 2 + 5] = -1;
+				row[i * 2 + 5 + 1] = -1;
+				continue;
+			}
+			int skill = Library2.throwDice(weights);
+			row[i * 2 + 5] = skill;
+			row[i * 2 + 5 + 1] = Library2.throwDice(dengji_table) + 1;
+			weights[skill] = 0;
+		}
+	}
+
+	/**
+	 * True when at least one entry of weights is above 0, so throwDice still has a skill to pick.
+	 */
+	private static boolean hasWeight(int weights[]) {
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
